When a Document cannot be rebuilt from or written to a Parcel, the failure gives no hint of which field was being handled or which document it belonged to. The only exception is whatever the low-level read or write threw. The leading-dot warning in getFileExtension names neither the extension nor the document. The public constructor also quietly accepts a negative size, which no real file can have. Failures and warnings should name the field, the document id and the parcel position, and an impossible size should be rejected where it is created.

The Parcel constructor reads eight values in a fixed order: two UUIDs, two strings, an int, a date, a boolean and a UUID. writeToParcel writes them in the same order. Any of the ParcelableT calls can fail. The most likely cause is a parcel that is out of step, where a UUID read lands on bytes that were written as something else. The exception that then leaves the constructor is probably an IllegalArgumentException from UUID parsing, or whatever ParcelableT raises internally. It says nothing about Document, nothing about which of the eight fields was being read, and nothing about how far into the parcel the read had got.

This matters more than for most entities because the order of reads and writes is the whole contract between the two methods. The javadoc on writeToParcel says the order must mirror the constructor. When the two drift apart, the symptom is a crash far from the cause. A message that names the field being read when things went wrong points straight at the spot where the two lists disagree.

I want each parcel failure to carry the field name, the document id if it has already been read, and the parcel position and size at the moment of failure. The original exception stays attached as the cause. To do that I keep a local string holding the name of the field about to be handled. I set it before each read, wrap the whole sequence in one try, and catch RuntimeException.

One try with a moving field name is better than eight separate try blocks. It keeps the read order visible as one straight sequence, which is exactly what someone comparing it with writeToParcel needs to see. I do the same in writeToParcel so the two methods still look alike, each step for step beside the other.

For the wrapper I use IllegalStateException, from the standard library, with the message and the cause. A BadParcelableException would also fit, but its constructors take either a message or a cause, not both, and dropping the cause would lose the most useful part. Callers reach the Parcel constructor through CREATOR, and the framework does not catch specific exception types there. Changing the outer type from whatever ParcelableT threw to IllegalStateException is therefore acceptable. It is still a visible difference, and the task names it.

The message is built by a small private helper that takes the action ("read" or "write"), the field name and the parcel. It adds dataPosition() and dataSize(), which Parcel already provides. The document is described by a second helper that gives "document <id>", or "document with unknown id" when DocumentId is still null. That happens when the very first read fails, and also when a document was created with a null id. I leave the filename out on purpose. Filenames are chosen by users and say more than an id needs to, and logs and crash reports should not depend on them. The id alone is enough to find the document again.

For example, take a parcel where the DocumentId read succeeds with id 1b2c… and the DocumentFolderId read then hits malformed data. Today the caller gets only the raw parsing exception. Afterwards it gets an IllegalStateException reading "Could not read field DocumentFolderId of document 1b2c… (parcel position P of S)." P and S are the parcel's own values at that moment, and the parsing exception is its cause. The position is taken after the partial read, so it points just past where the bad data began, not exactly at it. That is still close enough to see whether the failure sits at the start or deep into the record.

Not every misalignment throws. Parcel.readInt past the end returns 0 instead of failing, so some corrupt parcels will still produce a Document with odd values and no exception. I do not try to detect that with extra sanity checks on the read side. A parcel written from a server-deserialized object could legitimately hold any int as Size. The Documents in the repository probably come from JSON mapping rather than the public constructor, so rejecting values on read could break a round-trip that works today. The stored parcel layout itself stays exactly as it is: same fields, same order, same calls.

The size check does belong in the public constructor. That constructor is the one place where the application itself makes a Document; the new-upload path passes 0 there. A negative size has no meaning for a file, and it would otherwise flow into the list adapter's size formatting. So the constructor throws IllegalArgumentException when size is below zero. The message gives the value and the document id, for example "Document size must not be negative, but was -1 for document 1b2c…". A size of 0, which the upload path uses, is still accepted. The comment on the Size field currently only says the value is parceled with writeInt and cannot be null. I extend it to say that the public constructor rejects negative values and that parceling does not check them, so the comment stays accurate.

The warning in getFileExtension is the other weak message. It says "File extension is not expected to contain a leading dot." but not which extension or which document. Because it fires on every call, and getFilenameAndExtension calls getFileExtension twice, a log can hold many identical lines that cannot be told apart. I keep the warning and its frequency, and the return value is untouched. The message now includes the raw extension in quotes and the document description. For an extension ".pdf" on document 1b2c… the log reads "File extension '.pdf' of document 1b2c… is not expected to contain a leading dot.", and the method still returns "pdf". For "..pdf" it still returns ".pdf", as the javadoc says. Making the warning log once per instance would change how often it appears, which is not what this work is about.

In writeToParcel the wrapping guards against failures inside ParcelableT's write helpers, probably from values it does not expect. It follows the same pattern and the same field names, so a write failure and the matching read failure describe the same field the same way. Otherwise the method writes exactly what it wrote before, in the same order, and still returns nothing.

The javadoc comments need small updates. The one on writeToParcel should add that a failure names the field being written. The one on CREATOR should mention that a malformed parcel surfaces as an IllegalStateException naming the field, since that is where readers look when a parcel fails. The class header comment says nothing about errors, so it stays true.

A test should pin down a few things. A normal round-trip through a Parcel gives equal field values, including ShouldBeAvailableOffline. A negative size in the public constructor throws IllegalArgumentException, while 0 is accepted. A parcel deliberately truncated or reordered produces an IllegalStateException whose message contains the failing field name and whose cause is the original exception. The leading-dot case still returns the stripped extension. That last check can be made without caring about the log text.

@@ -33,7 +33,8 @@
     private String FileExtension;
 
     /**
-     * Size is a plain int, so it is parceled with writeInt and cannot be null.
+     * Size is a plain int, so it is parceled with writeInt and cannot be null. The public
+     * constructor rejects negative values; parceling passes the value through unchecked.
      */
     private int Size;
 
@@ -42,6 +43,10 @@
     private UUID FileCreatorSystemUserId;
 
     public Document(UUID documentId, UUID documentFolderId, String filename, String fileExtension, int size, Date updateDateTime, UUID fileCreatorSystemUserId) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Document size must not be negative, but was " + size
+                    + " for document " + (documentId == null ? "with unknown id" : documentId.toString()) + ".");
+        }
         DocumentId = documentId;
         DocumentFolderId = documentFolderId;
         Filename = filename;
@@ -52,14 +57,26 @@
     }
 
     public Document(Parcel parcel) {
-        DocumentId = ParcelableT.readUUID(parcel);
-        DocumentFolderId = ParcelableT.readUUID(parcel);
-        Filename = ParcelableT.readString(parcel);
-        FileExtension = ParcelableT.readString(parcel);
-        Size = parcel.readInt();
-        UpdateDateTime = ParcelableT.readDate(parcel);
-        ShouldBeAvailableOffline = ParcelableT.readBoolean(parcel);
-        FileCreatorSystemUserId = ParcelableT.readUUID(parcel);
+        String field = "DocumentId";
+        try {
+            DocumentId = ParcelableT.readUUID(parcel);
+            field = "DocumentFolderId";
+            DocumentFolderId = ParcelableT.readUUID(parcel);
+            field = "Filename";
+            Filename = ParcelableT.readString(parcel);
+            field = "FileExtension";
+            FileExtension = ParcelableT.readString(parcel);
+            field = "Size";
+            Size = parcel.readInt();
+            field = "UpdateDateTime";
+            UpdateDateTime = ParcelableT.readDate(parcel);
+            field = "ShouldBeAvailableOffline";
+            ShouldBeAvailableOffline = ParcelableT.readBoolean(parcel);
+            field = "FileCreatorSystemUserId";
+            FileCreatorSystemUserId = ParcelableT.readUUID(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelErrorMessage("read", field, parcel), e);
+        }
     }
 
     public UUID getDocumentFolderId() {
@@ -80,7 +97,8 @@
      */
     public String getFileExtension() {
         if (FileExtension != null && FileExtension.startsWith(".")) {
-            LogT.w("Document", "File extension is not expected to contain a leading dot.");
+            LogT.w("Document", "File extension '" + FileExtension + "' of " + describeDocument()
+                    + " is not expected to contain a leading dot.");
             return FileExtension.substring(1);
         }
         return FileExtension;
@@ -153,23 +171,50 @@
 
     /**
      * Order must mirror the Parcel constructor: ids, name, extension, size, update time, offline
-     * flag, then creator id.
+     * flag, then creator id. A failure is rethrown as IllegalStateException naming the field
+     * being written, the document id and the parcel position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelableT.writeUUID(dest, DocumentId);
-        ParcelableT.writeUUID(dest, DocumentFolderId);
-        ParcelableT.writeString(dest, Filename);
-        ParcelableT.writeString(dest, FileExtension);
-        dest.writeInt(Size);
-        ParcelableT.writeDate(dest, UpdateDateTime);
-        ParcelableT.writeBoolean(dest, ShouldBeAvailableOffline);
-        ParcelableT.writeUUID(dest, FileCreatorSystemUserId);
+        String field = "DocumentId";
+        try {
+            ParcelableT.writeUUID(dest, DocumentId);
+            field = "DocumentFolderId";
+            ParcelableT.writeUUID(dest, DocumentFolderId);
+            field = "Filename";
+            ParcelableT.writeString(dest, Filename);
+            field = "FileExtension";
+            ParcelableT.writeString(dest, FileExtension);
+            field = "Size";
+            dest.writeInt(Size);
+            field = "UpdateDateTime";
+            ParcelableT.writeDate(dest, UpdateDateTime);
+            field = "ShouldBeAvailableOffline";
+            ParcelableT.writeBoolean(dest, ShouldBeAvailableOffline);
+            field = "FileCreatorSystemUserId";
+            ParcelableT.writeUUID(dest, FileCreatorSystemUserId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(parcelErrorMessage("write", field, dest), e);
+        }
+    }
+
+    /**
+     * Identifies this document in error messages by id only; the id may still be null while a
+     * parcel is being read.
+     */
+    private String describeDocument() {
+        return DocumentId == null ? "document with unknown id" : "document " + DocumentId;
+    }
+
+    private String parcelErrorMessage(String action, String field, Parcel parcel) {
+        return "Could not " + action + " field " + field + " of " + describeDocument()
+                + " (parcel position " + parcel.dataPosition() + " of " + parcel.dataSize() + ").";
     }
 
     /**
      * Rebuilds a Document through the Parcel constructor; newArray only allocates an empty array
-     * of the given length.
+     * of the given length. A malformed parcel surfaces as IllegalStateException naming the field
+     * that could not be read.
      */
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
 
